The index screen test only checks a tap on the middle thumbnail. A click listener that always sent position 1, or that kept the position a view held when first bound, would still pass. The tap check should cover every thumbnail, confirm that each tap opens the viewer at that thumbnail's own position, and confirm that a single tap starts only one viewer.

Today the only tap check sits at the end of `thumbnailsLoadOntoTheirOwnViewsAndTapOpensViewer`. It clicks the item view at adapter position 1 and takes the next started activity from the shadow. It checks that the component is `Gallery179358_Content` and that `index_position` is 1. A single sample like that cannot tell a correct listener from a wrong one. Sending a hard-coded 1 would pass. So would sending the position from the first bind, because nothing in that test re-binds a holder before the click. Tapping position 0 would not help either. If the viewer fell back to a default of 0 when the extra was missing, it would look right there. The test has to walk every position and compare each one with what was tapped.

I want to pull the click-and-check sequence into a private static helper next to `thumbnail`. The helper clicks the item at the given position, reads the next started intent, and asserts the viewer class and that `index_position` equals the position. The existing test then calls it with 1. Its checks stay exactly as strong as before, and the comment about `GalleryConfig.readIndex` moves to the helper, where the extra is now read. I prefer a helper to a parameterized runner. The file runs under `RobolectricTestRunner` and builds its activity per test, so a plain loop inside one new test fits its style better than adding a second runner.

The new test starts the index with `start()` and asserts the adapter count is 3, so the loop cannot be empty by accident. It then taps positions 0, 1 and 2 in order. Glide is not paused there, because thumbnail loading is not what this test checks. `getNextStartedActivity` consumes the intent it returns, so each tap is matched only against the intent it started. After the loop I assert that the next started activity is null. That catches a listener that starts the viewer twice per click, or a click on one view that also fires another's listener. The comment in `thumbnail` already says all three positions are laid out here, so `findViewHolderForAdapterPosition` does not return null for 0 or 2.

For example, suppose the listener always sends 1. Today the single tap at position 1 gets extra 1 and the test passes. Under the new test, the tap at position 0 reads 1 where 0 is expected, so it fails on the first step. Now suppose a correct listener starts the viewer twice per click. Today that passes, because only the first intent is read. The new test instead finds the duplicate intent where it expects position 1's, with extra 0, and fails.

Nothing outside this test class changes. `ASSETS` stays as it is for the viewer and wallpaper tests. The existing test's name, its Glide pause and resume, the thumbnail pixel checks, and the position 1 tap all stay the same. The only difference is that the tap now runs through the shared helper.

@@ -49,6 +49,17 @@
                 .itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the item at position and checks that it started the viewer with that position as
+     * index_position, the extra that GalleryConfig.readIndex reads.
+     */
+    private static void assertTapOpensViewerAt(Gallery179358 index, int position) {
+        index.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery179358_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+
     @Test
     public void thumbnailsLoadOntoTheirOwnViewsAndTapOpensViewer() throws Exception {
         RequestManager glide = Glide.with(RuntimeEnvironment.getApplication());
@@ -83,11 +94,19 @@
         assertNull(sky.getDrawable());
         assertEquals(ASSETS + "blossom_thumb.jpg", sky.getTag());
 
-        index.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery179358_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as index_position, the extra that GalleryConfig.readIndex
-        // reads.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertTapOpensViewerAt(index, 1);
+    }
+
+    @Test
+    public void eachThumbnailTapOpensViewerAtItsOwnPosition() {
+        Gallery179358 index = start();
+        assertEquals(3, index.recyclerView.getAdapter().getItemCount());
+        // Every position is tapped in turn: a listener that sends a fixed or stale position, or a
+        // viewer that defaults to 0, fails on at least one of them.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensViewerAt(index, position);
+        }
+        // One tap starts one viewer: nothing is left queued after the last tap.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
